A Nominatim search fails outright whenever any single result carries an id or coordinate that is not a usable number. A boolean, an empty or non-numeric string, an object or array, or a fraction for an id all make the read throw. Because results are read as one array, one odd entry costs the user every result of the search.

Reading should instead keep going. An unusable id or coordinate should leave its field as it was, exactly as JSON null already does. The reader must stay aligned so that the remaining fields and results still come through.

Today fromJson reads each of the three ids and both coordinates through the Gson adapter for the boxed type. It calls __gson.getAdapter(Long.class).read(__in) or __gson.getAdapter(Double.class).read(__in), and only after a single peek has ruled out JSON null. Those adapters lean on nextLong and nextDouble. Both accept a JSON number or a quoted numeric string, and both throw on anything else. A boolean or the start of an object or array gives an IllegalStateException. An empty string, a non-numeric string, or a number like 30.5 that is meant to be a whole id gives a NumberFormatException, which the Long adapter turns into a syntax exception. Nothing in fromJson catches any of these, so the exception leaves the method mid-object.

This matters more than it looks because of how results arrive. The search code reads the whole response with AppUtils.gson.fromJson(reader, NominatimServiceBean[].class). An exception from one bean therefore aborts the whole array, and the search yields nothing. The surrounding code already shows the tolerance the rest of the class wants. Unknown ids are skipped with skipValue, JSON null on a number keeps the current value, and text fields accept numbers and booleans. Apart from an object or array in a text field, the numeric fields are the only place where an odd value kills the read.

The fix I want is narrow. For the five numeric fields, any value that is not a usable number is consumed in full and leaves the field unchanged. That is the same rule the field comment already states for JSON null and for missing keys. A fresh bean therefore still reports 0 and 0.0 for anything unusable. The text fields keep their present behaviour, including the documented throw on an object or array. That is a separate decision about what a string field should hold, and I leave it alone here.

I will move the reading into three small private static helpers and make each numeric case a one-line assignment. readNumberText looks at the next token. For NUMBER or STRING it takes the raw text with nextString and trims it. For every other token it calls skipValue and returns null, which covers NULL, BOOLEAN and whole nested objects or arrays. readLong and readDouble take the current field value and return either the parsed value or that current value unchanged. Passing the current value in and assigning the result back keeps the in-place filling of fromJson and needs no extra state.

I considered wrapping the existing adapter calls in a try/catch and then calling skipValue on failure. That depends on JsonReader internals that I do not want to trust. After a failed nextLong on a string, the value is left buffered, so skipValue would consume it. In other failure paths the reader likewise has not moved past the value, so skipValue would consume it there as well. Reading the raw text once with nextString, and only then parsing, guarantees that exactly one value is consumed on every path. That alignment is the invariant the loop comment insists on.

Parsing mirrors what nextLong does today for valid input. readLong first tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the result only when casting to long gives back the same number. So "30.0" still becomes 30, while "30.5" and "1e30" keep the current value instead of throwing. NaN never becomes an id either, because (long) NaN is 0 and 0 does not equal NaN. readDouble uses Double.parseDouble, the same parser nextDouble applies to quoted strings. It also treats NaN and infinity as unusable, because a coordinate of NaN is worse than the 0.0 a caller already has to expect for a missing value.

Here is a concrete case. Suppose a result carries place_rank as true and lat as "", with lon valid. Under the present lines the place_rank case calls the Long adapter on a BOOLEAN token, nextLong throws IllegalStateException, and the whole array read fails. Under the new lines readNumberText sees BOOLEAN and skips it, so place_rank keeps 0. The lat text "" fails Double.parseDouble, so lat keeps 0.0. The loop then reads lon and every later field and result normally.

A second case is the ordinary one and must not change. Nominatim commonly sends coordinates as strings, say lat as "44.4268" and osm_id as "123456". Today nextDouble and nextLong parse those quoted strings to 44.4268 and 123456. Under the new lines nextString returns the same text, and Double.parseDouble and Long.parseLong give the same 44.4268 and 123456. JSON null on any numeric field is still consumed and still leaves the value as it was. skipValue consumes a NULL token just as nextNull did.

The __isNull peek stays, because the five text cases still use it. Its comment currently says each case consumes null with nextNull, which is now true only of the text cases, so I reword it. The comment on place_id about unboxing the Long adapter's result no longer applies. It goes away with the adapter call, and the same happens to the Double calls for the coordinates. The coordinate comment about null keeping the old value is extended to cover unusable values. The class header and the field comment both describe when a numeric field keeps its value, so both gain the new cases. The short comment above fromJson notes where the numeric values are read.

The __gson parameter stays in the fromJson signature even though the method no longer uses it. The Gson plumbing probably calls this method with that exact shape, and toJson still needs its own Gson argument. One behavioural consequence follows from that. A custom Long or Double adapter registered on the Gson instance would no longer be consulted when reading these fields. The shared AppUtils.gson probably uses the stock number adapters, but that still has to be checked. toJson, the field ids and the written format stay as they are, so saved data and anything reading this JSON are unaffected.

There are edge cases I want to be sure of. Whitespace around a quoted number is trimmed first, matching what Double.parseDouble already tolerates. A quoted hexadecimal float such as "0x1p3" parses the same way it does today, since both paths end in Double.parseDouble. JSON numbers never reach the parser in a form nextString would change. Long values beyond the range of long fail Long.parseLong, and unless they round through double to the edge of that range they then fail the integral check, so they keep the current value instead of throwing. Malformed JSON itself, such as a truncated stream, still throws IOException from nextString, peek or skipValue. That is right, because there is no safe way to resynchronise in that case.

Tests should pin several things. A boolean, an empty string, a non-numeric string, an object and an array in each numeric field must leave the field at its prior value. The field that follows must still be read correctly, which proves the reader stayed aligned. "30.0" must give 30 for an id, and "30.5" must leave the id unchanged. NaN, "Infinity" and "-Infinity" for lat and lon must leave the coordinate unchanged. Quoted and unquoted valid numbers must give the same values as before. Finally, an array of three results whose middle entry has a bad latitude must still produce all three beans, with the middle one reporting its earlier latitude.

@@ -5,7 +5,8 @@
  * the FieldIdWriter. fromJson reads that shape back through the FieldIdReader and matches each id
  * to a field with a switch. Both sides use the same id for each field, so fromJson can read
  * toJson's output in any key order. fromJson fills this instance in place rather than returning a
- * new one.
+ * new one. An id or coordinate given as something other than a usable number is consumed and
+ * leaves its field as it was, so one odd value does not fail the whole read.
  */
 package ro.ixsanix.utils.geolocation.openstreetmap;
 
@@ -27,9 +28,11 @@
 
 public class NominatimServiceBean implements Serializable, GeocodingBeanInterface, ProguardKeepMethods, ProguardKeepNames {
     /**
-     * The long and double fields keep their current value when the input holds JSON null for them
-     * or leaves them out, so a fresh instance reports 0 and 0.0. The string fields are set to null
-     * on JSON null and stay null when left out.
+     * The long and double fields keep their current value when the input holds JSON null for them,
+     * leaves them out or gives a value that is not a usable number (a boolean, an object, an array,
+     * text that does not parse, a fraction for an id, or NaN or infinity for a coordinate), so a
+     * fresh instance reports 0 and 0.0. The string fields are set to null on JSON null and stay
+     * null when left out.
      */
     long place_id;     
     long place_rank;
@@ -110,38 +113,26 @@
         __out.endObject();
     }
 
-    // field names are read as numeric ids resolved by the FieldIdReader
+    // field names are read as numeric ids resolved by the FieldIdReader; ids and coordinates are
+    // read by the helpers below, which consume a value of the wrong kind instead of throwing on it
     public void fromJson(Gson __gson, JsonReader __in, FieldIdReader fieldIdReader) throws IOException {
         __in.beginObject();
         while (__in.hasNext()) {
             int __fieldId = fieldIdReader.readFieldId(__in);
-            // The peek happens once, before the switch, so each case can consume a null token with
-            // nextNull. Every branch must consume exactly one value, or the next readFieldId would
-            // start in the middle of a value.
+            // The peek happens once, before the switch, so each text case can consume a null
+            // token with nextNull. Every branch must consume exactly one value, or the next
+            // readFieldId would start in the middle of a value; the number helpers do that for
+            // null and for values of the wrong kind as well.
             boolean __isNull = __in.peek() == JsonToken.NULL;
             switch (__fieldId) {
             case 216:
-                if (__isNull) {
-                    __in.nextNull();
-                } else {
-                    // Gson's Long adapter yields a boxed Long that is unboxed into the primitive
-                    // field; the null case is handled just above, so unboxing never sees null.
-                    this.place_id = __gson.getAdapter(Long.class).read(__in);
-                }
+                this.place_id = readLong(__in, this.place_id);
                 continue;
             case 30:
-                if (__isNull) {
-                    __in.nextNull();
-                } else {
-                    this.place_rank = __gson.getAdapter(Long.class).read(__in);
-                }
+                this.place_rank = readLong(__in, this.place_rank);
                 continue;
             case 250:
-                if (__isNull) {
-                    __in.nextNull();
-                } else {
-                    this.osm_id = __gson.getAdapter(Long.class).read(__in);
-                }
+                this.osm_id = readLong(__in, this.osm_id);
                 continue;
             case 227:
                 if (__isNull) {
@@ -207,20 +198,12 @@
                 }
                 continue;
             case 217:
-                if (__isNull) {
-                     __in.nextNull();
-                } else {
-                    // As with the ids, a JSON null leaves the coordinate as it was, so a null
-                    // latitude on a fresh bean stays 0.0.
-                    this.lat = __gson.getAdapter(Double.class).read(__in);
-                }
+                // As with the ids, a JSON null or an unusable value leaves the coordinate as it
+                // was, so a null latitude on a fresh bean stays 0.0.
+                this.lat = readDouble(__in, this.lat);
                 continue;
             case 430:
-                if (__isNull) {
-                     __in.nextNull();
-                } else {
-                    this.lon = __gson.getAdapter(Double.class).read(__in);
-                }
+                this.lon = readDouble(__in, this.lon);
                 continue;
             default:
                 // Ids not handled above are consumed with skipValue, which skips a whole nested
@@ -230,4 +213,54 @@
         }
         __in.endObject();
     }
+
+    // Consumes exactly one value. Returns the trimmed text of a number or string token, or null
+    // after skipping any other token (null, boolean, or a whole object or array).
+    private static String readNumberText(JsonReader __in) throws IOException {
+        JsonToken token = __in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return __in.nextString().trim();
+        }
+        __in.skipValue();
+        return null;
+    }
+
+    // Reads a whole number; "30.0" gives 30, while a fraction, text that does not parse or a
+    // value of the wrong kind gives back current.
+    private static long readLong(JsonReader __in, long current) throws IOException {
+        String raw = readNumberText(__in);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double asDouble = Double.parseDouble(raw);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return current;
+    }
+
+    // Reads a finite number; NaN, infinity, text that does not parse or a value of the wrong kind
+    // gives back current.
+    private static double readDouble(JsonReader __in, double current) throws IOException {
+        String raw = readNumberText(__in);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
